Simplify how the challenge screen decides whether to show the advertisement. The present check tests for missing data twice, uses a forced non-null access and wraps timestamps in objects just to compare them. The rule should read plainly, and the ad must appear in exactly the same cases as today.

The present expression for `showAdvertisement` handles a missing advertisement twice. The outer `if` checks `advertisement` and then `advertisement!!.contentSection` for null, with `false` in the `else` branch. Inside that branch, `startDate` and `endDate` go through the same chain again with safe calls and fall back to `0L`. The `!!` is there only because the null check on `uiState.value.advertisement` does not carry over to the next read of it. The three `Date` objects exist only so that `after` and `before` can compare milliseconds.

The outer guard is redundant because the defaults already give its answer. If the advertisement or its `contentSection` is null, both bounds become 0, and no time is both later than 0 and earlier than 0, so the result is `false` without a separate branch. I can therefore read the section once through a safe call, derive the two bounds in milliseconds and compare them with `System.currentTimeMillis()`. I considered keeping the `if` around a local section variable, but that would keep a branch that decides nothing. With plain `Long` values the `java.util.Date` import has no purpose here either; any remaining use of it would show up as a compile error.

Take a start of 1,700,000,000 and an end of 1,700,086,400 seconds. At 1,700,000,000,000 ms, `now.after` is false today and `now > startMillis` is false in the new form, so the ad is hidden. One millisecond later both forms give true. With a null advertisement, today's code takes the `else` branch and gives `false`; the new code compares against 0 and 0 and also gives `false`.

The comparisons have to stay strict, because `after` and `before` are both exclusive. A missing end must still hide the ad, and a missing start must still count as already begun. The clock is still read during composition, so an ad that expires on an idle screen stays until the next recomposition, as it does now. A test should pin down both exact boundaries, a missing section, a missing end and a missing start with a future end. The comments on units and defaults need rewording to cover the missing section too.

@@ -62,7 +62,6 @@
 import com.jalrilia.challenge.ChallengeViewModel
 import com.jalrilia.training.JalriliaSport
 import com.jalrilia.training.analytics.ScreenTag
-import java.util.Date
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 import navigation.NavigationController
@@ -197,23 +196,15 @@
                     )
 
                     // The advertisement is only shown between its start and end dates (in seconds)
-                    val showAdvertisement = if (uiState.value.advertisement != null &&
-                        uiState.value.advertisement!!.contentSection != null
-                    ) {
-                        // Dates are stored in seconds and multiplied by 1000 for Date. A start of
-                        // 1,700,000,000 becomes 1,700,000,000,000 ms. A missing end becomes 0, the
-                        // epoch, so now.before fails and the ad stays hidden; a missing start of 0
-                        // always passes.
-                        val startDate = uiState.value.advertisement?.contentSection?.startDate ?: 0L
-                        val endDate = uiState.value.advertisement?.contentSection?.endDate ?: 0L
-                        // The time is read only when this recomposes, so an ad whose end passes
-                        // while the screen is idle stays visible until the next recomposition.
-                        // Both bounds are exclusive.
-                        val now = Date(System.currentTimeMillis())
-                        now.after(Date(startDate * 1000)) && now.before(Date(endDate * 1000))
-                    } else {
-                        false
-                    }
+                    val adSection = uiState.value.advertisement?.contentSection
+                    // A missing section or end gives an end of 0, the epoch, so the ad stays
+                    // hidden; a missing start of 0 always passes.
+                    val startMillis = (adSection?.startDate ?: 0L) * 1000
+                    val endMillis = (adSection?.endDate ?: 0L) * 1000
+                    // The time is read only when this recomposes, so an ad whose end passes while
+                    // the screen is idle stays visible until then. Both bounds are exclusive.
+                    val now = System.currentTimeMillis()
+                    val showAdvertisement = now > startMillis && now < endMillis
                     // The visibility flag is recomputed on every recomposition, so the ad animates
                     // in or out when its dates or uiState change.
                     AnimatedVisibility(visible = showAdvertisement) {
